`AssignmentsActivity.start` lets a caller choose which assignment screen opens first, but gives no way to hand that screen any data. A target that needs input, such as an assignment id, is always opened with no arguments and must find the value elsewhere.

Callers should be able to supply optional arguments along with the screen id, and the first screen should receive them as its ordinary navigation arguments. This must also hold when the chosen screen is the intro screen. Callers that pass only a context and a screen id must see exactly today's behaviour.

Today `start` builds an intent with a single extra, `START_SCREEN_ID`, and launches the activity. On the receiving side `navigateToStartScreen` reads that id, and if it differs from `R.id.introFragment` it pops the intro entry and calls `controller.navigate(startScreenId, null, null)`. The second argument of that call is the destination's argument `Bundle`, and it is hard-coded to null. So the gap has two halves: the intent has no place for arguments, and the navigation call would ignore them anyway.

The natural remedy is to carry one `Bundle` through the same path the id already takes. `start` gets an optional third parameter, the bundle goes into the intent under its own key, and `navigateToStartScreen` passes it to `navigate`. I considered a narrower parameter for the assignment id alone, since an `ASSIGNMENT_ID` constant already stands beside the other keys. That would tie a general launcher to one kind of screen, and the next screen with a different input would need yet another parameter. A `Bundle` is what `navigate` accepts, so the activity needs no knowledge of its content.

The intro screen needs separate thought. The present condition is `startScreenId != defaultValue`, with the intro id as the default, because the graph already shows the intro screen. If I only replaced the null in the `navigate` call, arguments sent with `R.id.introFragment` would be dropped silently. I therefore widen the condition so that a non-null bundle also triggers the jump. In that case `clearBackStack` removes the argument-less intro entry and `navigate` opens a new one with the bundle, so there is still only one intro entry on the back stack.

Two inputs show the difference. Suppose a caller wants `R.id.resultsFragment` with a bundle that maps `ASSIGNMENT_ID` to "a1". Today the best it can do is `start(context, R.id.resultsFragment)`, which ends in `navigate(R.id.resultsFragment, null, null)`. With the new parameter, the same id plus the bundle ends in `navigate(R.id.resultsFragment, bundle, null)`, and the fragment finds "a1" in its arguments. For `R.id.introFragment` with that bundle, the old condition compares two equal ids and does nothing, whereas the new one is true because the bundle is not null.

Existing callers must not notice anything. `InternalStarter` calls `start` with a context and a screen id, and that call still compiles because the new parameter defaults to null. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller, which a Kotlin default alone would not provide. When the bundle is null I do not write the extra at all, so the intent carries the same single extra as before. `getBundleExtra` then returns null, the condition reduces to the old comparison, and `navigate` receives null as it does now. An activity launched with neither extra also stays on the intro screen.

Recreation needs no new state. The jump sets `isNavigatedToStartScreen` before it navigates, and the early return at the top of the function checks that flag. The intro-with-arguments case goes through the same branch, so it is recorded in the same way and does not run again. The `NavController` keeps the arguments of its back stack entries in its own saved state, so the restored screen should still have them.

An empty but non-null bundle sent with the intro id also causes a jump, which merely replaces the intro entry with an equivalent one. I leave that alone, because a special case for it would add a rule without any visible benefit. Which keys a given screen reads is up to that screen, so whether a particular fragment already looks for `ASSIGNMENT_ID` in its arguments still has to be checked before a caller relies on it.

A test should pin down four things. Launching with a non-intro id and a bundle should leave that destination current, with the bundle's values in its arguments. Launching with the intro id and a bundle should show the intro screen with those values and nothing beneath it. A two-argument `start` should produce an intent without the arguments extra. Finally, recreating the activity after a jump with arguments should not add a second entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts the assignment navigation graph and, on first creation only, jumps from the intro screen
- * to a screen passed in the launch intent. A flag kept in the saved instance state records that
- * the jump happened, so recreating the activity does not repeat it. Destroying the activity clears
- * the shared assignments component.
+ * to a screen passed in the launch intent, handing over any arguments the intent holds for it. A
+ * flag kept in the saved instance state records that the jump happened, so recreating the activity
+ * does not repeat it. Destroying the activity clears the shared assignments component.
  */
 package com.telnezo.jp.assignments
 
@@ -34,15 +34,18 @@
         if (isNavigatedToStartScreen) return
         val defaultValue = R.id.introFragment
         val startScreenId = intent.getIntExtra(START_SCREEN_ID, defaultValue)
-        // A missing extra yields the intro id, which means no jump because the graph already shows
-        // it; for example start(context, R.id.resultsFragment) pops the intro entry and opens
-        // results in its place.
-        if (startScreenId != defaultValue) {
+        val startScreenArgs = intent.getBundleExtra(START_SCREEN_ARGS)
+        // A missing id yields the intro id, which on its own means no jump because the graph
+        // already shows that screen; for example start(context, R.id.resultsFragment) pops the
+        // intro entry and opens results in its place.
+        // The intro entry made by the graph knows nothing of the intent's arguments, so when there
+        // are some, even the intro screen has to be opened anew to receive them.
+        if (startScreenId != defaultValue || startScreenArgs != null) {
             isNavigatedToStartScreen = true
-            // Clearing first keeps the intro screen out of the back stack beneath the target
-            // screen.
+            // Clearing first keeps the graph's own intro entry out of the back stack beneath the
+            // target screen.
             clearBackStack()
-            controller.navigate(startScreenId, null, null)
+            controller.navigate(startScreenId, startScreenArgs, null)
         }
     }
 
@@ -79,11 +82,21 @@
     companion object {
         const val ASSIGNMENT_ID = "com.telnezo.jp.assignments.ASSIGNMENT_ID"
         const val START_SCREEN_ID = "com.telnezo.jp.assignments.START_SCREEN_ID"
+        const val START_SCREEN_ARGS = "com.telnezo.jp.assignments.START_SCREEN_ARGS"
         const val IS_START_SCREEN_SHOWN = "com.telnezo.jp.assignments.IS_START_SCREEN_SHOWN"
 
-        fun start(context: Context, screenId: Int) {
+        /**
+         * Opens the assignments with [screenId], a destination of the navigation graph, as the
+         * first screen. [screenArgs], when given, reach that screen as its navigation arguments;
+         * this holds for the intro screen too.
+         */
+        @JvmOverloads
+        fun start(context: Context, screenId: Int, screenArgs: Bundle? = null) {
             val intent = Intent(context, AssignmentsActivity::class.java)
             intent.putExtra(START_SCREEN_ID, screenId)
+            if (screenArgs != null) {
+                intent.putExtra(START_SCREEN_ARGS, screenArgs)
+            }
             context.startActivity(intent)
         }
     }
